The VHS effect lays glitch bars and grain over a picture that is otherwise perfectly clean: every pixel shows the source at its own position, with full colour detail. Footage therefore looks like a sharp video with noise on top, not like tape.

The picture itself should degrade as tape does. It should sway slightly sideways, its colour should smear horizontally while brightness detail stays sharp, and a noisy tracking band with torn rows should roll through the frame regularly. Glitch bars should keep their present positions, the animation should still depend only on the supplied time, and renderer construction should not change.

The fragment stage builds the picture from one read, texture(iChannel0, uv).rgb, and passes each channel through get_y_pos_cubic_Bezier. The header comment says the same: one sample per pixel, a curve, then bars and grain. Nothing between the texture coordinate and the curve disturbs the picture, so geometry and colour detail arrive exactly as they are in the source. That is why the result reads as a clean video with an overlay.

Tape fails in ways that belong to the signal, not to an overlay. Row timing drifts, so the picture sways sideways. Colour is recorded with much less horizontal detail than brightness, so it smears while outlines stay crisp. Mistracking gives a band of torn, noisy rows that rolls through the frame. All three can be expressed as a change to where and how iChannel0 is read, so the right place to act is that single read, before the curve.

I keep everything in the existing fragment stage. A separate blur pass would be the usual way to soften colour, but this class hands over one vertex and one fragment source, and a second pass would need a framebuffer that is not managed here. A short horizontal loop of reads is enough, because the smear runs in one direction only. The price is eight reads per pixel instead of one, and I accept it because the loop has a small constant bound.

For the colour smear I split each read into luma, a dot product with LUMA_WEIGHTS, and chroma, which is the remainder after subtracting luma. The pixel keeps its own luma, and its chroma becomes a weighted average over itself and seven positions at smaller x. I prefer this to a round trip through a YIQ matrix pair: rounded matrices do not invert each other exactly, whereas here a flat colour returns to itself apart from float rounding. The weights fall linearly from 1 to 1/8 and sum to 4.5, so the smear fades out instead of ending in a second edge.

An example shows why the result has to be clamped. Take a grey pixel of 0.5 just past a hard edge, with pure red at all seven neighbouring positions. Today the read gives (0.5, 0.5, 0.5). Red has luma 0.299 and chroma (0.701, -0.299, -0.299). The neighbours carry 3.5 of the total weight of 4.5, so the averaged chroma is about (0.545, -0.233, -0.233). Added to luma 0.5, that gives roughly (1.045, 0.267, 0.267). The curve begins with pow(1.0 - x, 3.0), and GLSL leaves pow undefined for a negative base, so an input of 1.045 is not safe. Clamping to the range 0 to 1 turns the red channel into 1.0 and keeps the curve within its domain. The cost is that strongly saturated edges lose a little of the exact luma.

The tracking band is a pure function of height and iTime. Its centre travels from -0.06 to 1.06 in eight seconds, and its strength falls smoothly from 1 at the centre to 0 at a distance of 0.06. Because the travel starts and ends one half-height outside the frame, the band is already gone when fract wraps, so it never pops in or out. At iTime 0 the centre is at -0.06 and every row in the frame has strength 0. At iTime 4 the centre is at 0.5, so the middle row has strength 1 and a row at 0.25 has strength 0.

The horizontal displacement has two parts. The wobble is a slow sine of height and time with an amplitude of 0.0015 of the picture width, which is a sway and not a distortion. The tear is a random offset per row, at most 0.03 either way, multiplied by the band strength, so it exists only inside the band. With the numbers above, the row at 0.25 at iTime 4 moves by about -0.0011, while rows near 0.5 can jump by up to about 0.03. Today both rows are read with no offset at all.

Tears change 24 times per second instead of on every frame, so they look the same whether the display runs at 60 or 120 Hz. I wrap that step counter at 256 so the argument to random stays small after a long playback. Since everything derives from iTime, rendering the same time twice still gives the same frame, which matters if the effect is also used for export, as it probably is.

The glitch bars must not move. The grid line derives its random factor from time and floor(uv.y * 350.0), and I leave uv itself untouched: only the coordinate used for reading the texture is displaced. The tears should follow the same rows as the bars, so the figure 350 gets a shared name, with the same value in the grid expression.

Grain already gets a factor of 1.5 in one branch just above the texture read. The band multiplies whatever grain comes out of that branch by 1 plus twice the band strength, so grain triples at the centre line and is unchanged wherever the strength is 0. The two factors combine where the band crosses an area that already has stronger grain, which is the behaviour I want.

Displaced coordinates can leave the picture at the left and right edges. I clamp x to the range 0 to 1, both for the displaced coordinate and for each colour position, so the result does not depend on the wrap mode of the texture. The edge column is repeated instead, which is hardly noticeable for the wobble and suits the torn rows. The row tears also make neighbouring reads jump, which would matter only with mipmaps; the input is probably not mipmapped, but that is worth checking.

VHSDrawable creates the renderer with VHSRenderer(drawSize), and that call stays valid because only the shader source and the comments change. Both comments need new text, since the claim of one sample per pixel stops being true. A rendering test should pin down three things: a flat colour frame has the same average as before outside the band, a red and grey edge smears only towards larger x, and at iTime 4 the strong row offsets appear only within 0.06 of the middle.

@@ -1,9 +1,10 @@
 /*
  * Defines a VHS-style effect purely as GLSL ES 3.00 source, handed with the draw size to
  * AdaptiveVisualEffectRenderer. The vertex stage passes clip-space positions and texture
- * coordinates through unchanged. The fragment stage samples iChannel0 once per pixel, pushes each
- * channel through a curve, and adds glitch bars and grain. Only iChannel0 and iTime are read, so
- * the animation depends solely on the supplied time.
+ * coordinates through unchanged. The fragment stage displaces each row sideways, samples iChannel0
+ * eight times per pixel to smear the colour while keeping the brightness sharp, pushes each channel
+ * through a curve, and adds glitch bars and grain. Only iChannel0 and iTime are read, so the
+ * animation depends solely on the supplied time.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
@@ -17,6 +18,11 @@
  * band where 1 − v lies between 0.1 and 0.97, the bar survives only when random(grid) is at most
  * 0.05. Outside that band the threshold is 0.92 and grain is 1.5 times stronger. The curve maps 0
  * to 24/255 (about 0.094), lifting blacks.
+ *
+ * The picture is read at a displaced position, while bars and grain keep the undisplaced one. All
+ * rows sway by at most 0.0015 of the width. A tracking band, 0.06 of the height to either side of
+ * its centre, crosses the frame every 8 seconds; inside it rows are torn by up to 0.03 of the width
+ * and grain is up to 3 times stronger. Chroma is averaged over 8 samples towards smaller u.
  */
 class VHSRenderer(drawSize: Size) :
         AdaptiveVisualEffectRenderer(
@@ -35,6 +41,25 @@
     out vec4 frag_color;
     uniform sampler2D iChannel0;
     uniform float iTime;
+
+    // Rows shared by the glitch bars and the tracking tears
+    const float ROW_COUNT = 350.0;
+
+    // Sideways movement, as fractions of the picture width
+    const float WOBBLE_AMOUNT = 0.0015;
+    const float TEAR_AMOUNT = 0.06;
+    // New tears per second
+    const float TEAR_RATE = 24.0;
+
+    // Tracking band: passes per second, half height as a fraction of the picture, extra grain
+    const float TRACKING_SPEED = 0.125;
+    const float TRACKING_HALF_HEIGHT = 0.06;
+    const float TRACKING_GRAIN = 2.0;
+
+    // Colour smear: sample count and reach as a fraction of the picture width
+    const vec3 LUMA_WEIGHTS = vec3(0.299, 0.587, 0.114);
+    const int CHROMA_TAPS = 8;
+    const float CHROMA_SPREAD = 0.02;
 
     float grain(vec2 uv)
     {
@@ -63,6 +88,46 @@
         }
     }
 
+    // Strength of the tracking band at height y: 1.0 on its centre line, 0.0 outside it.
+    // The centre starts and ends outside the picture, so the wrap of fract is never seen.
+    float trackingBand(float y)
+    {
+        float travel = 1.0 + 2.0 * TRACKING_HALF_HEIGHT;
+        float centre = fract(iTime * TRACKING_SPEED) * travel - TRACKING_HALF_HEIGHT;
+        return 1.0 - smoothstep(0.0, TRACKING_HALF_HEIGHT, abs(y - centre));
+    }
+
+    // Sideways displacement at height y: a slow wobble everywhere, random tears in the band
+    float rowShift(float y, float band)
+    {
+        float row = floor(y * ROW_COUNT);
+        float tick = mod(floor(iTime * TEAR_RATE), 256.0);
+        float wobble = sin(y * 9.0 + iTime * 2.0) * WOBBLE_AMOUNT;
+        float tear = (random(vec2(row, tick)) - 0.5) * TEAR_AMOUNT * band;
+        return wobble + tear;
+    }
+
+    // Luma of the pixel itself, chroma averaged over the pixel and its neighbours at smaller x
+    vec3 sampleTape(vec2 uv)
+    {
+        vec3 own = texture(iChannel0, uv).rgb;
+        float luma = dot(own, LUMA_WEIGHTS);
+
+        vec3 chroma = own - luma;
+        float total = 1.0;
+        for (int i = 1; i < CHROMA_TAPS; i++) {
+            float t = float(i) / float(CHROMA_TAPS);
+            float weight = 1.0 - t;
+            float x = clamp(uv.x - t * CHROMA_SPREAD, 0.0, 1.0);
+            vec3 tap = texture(iChannel0, vec2(x, uv.y)).rgb;
+            chroma += (tap - dot(tap, LUMA_WEIGHTS)) * weight;
+            total += weight;
+        }
+
+        // The curve below is only defined for inputs from 0.0 to 1.0
+        return clamp(luma + chroma / total, 0.0, 1.0);
+    }
+
     // Cubic Bezier
     float get_y_pos_cubic_Bezier(float x)
     {
@@ -80,7 +145,7 @@
         vec2 uv = st;
         float time = iTime;
         // time = 1.0;
-        vec2 grid = vec2(random(time * floor(uv.y * 350.0)) * random(time) * 36.0, 1.0);
+        vec2 grid = vec2(random(time * floor(uv.y * ROW_COUNT)) * random(time) * 36.0, 1.0);
         if (grid.x < 0.0) {
           grid.x = 1.0;
         }
@@ -110,7 +175,12 @@
           grain *= 1.5;
         }
 
-        vec3 tex = texture(iChannel0, uv).rgb;
+        float band = trackingBand(uv.y);
+        grain *= 1.0 + TRACKING_GRAIN * band;
+
+        // Only the picture is displaced, bars and grain stay on uv
+        float tapeX = clamp(uv.x + rowShift(uv.y, band), 0.0, 1.0);
+        vec3 tex = sampleTape(vec2(tapeX, uv.y));
         tex.r = get_y_pos_cubic_Bezier(tex.r);
         tex.g = get_y_pos_cubic_Bezier(tex.g);
         tex.b = get_y_pos_cubic_Bezier(tex.b);
